When a test in this backend-down class fails, the result says too little about what went wrong. A LiveData mismatch is a bare list of statuses. A missing download work item ends in a collection exception, the flag checks carry no text, and a missing upload error says nothing about what the window shows. If a wait itself throws, nothing says what was being awaited.

Make every failure name the work, flag or LiveData value concerned, or the texts on screen, and keep the original exception. What the tests require must stay as strict as now.

These tests expect failures from the app, so a red result needs careful reading: I have to tell an app that fails in the wrong way from a test that never got as far as its check. The assertions are sound, but most of them say little when they do not hold. I want to improve what they report without changing what they demand.

In the worker test, the loop passes `name` to `assertEquals`, so a wrong end state is identified. That label only helps once both `unique(name)` and `finish` have returned. If either one throws, the exception leaves the loop without the label, and I have to work out which of the three names was being processed.

The download work is worse off. Its lookup, `single()` call, wait and comparison sit in one expression with no message. If nothing carries the tag, `single()` throws a `NoSuchElementException` saying the list is empty. If two items carry it, `single()` throws an `IllegalArgumentException` instead. Neither mentions the download. I split the expression: first an assertion that exactly one item is tagged, with the found items in its message, then the wait, then the comparison with `FAILED`. With an empty list, the new failure says that the work tagged downloadWorker was found as `[]`, and that 1 was expected but 0 was the count.

The two flag checks after that are a plain `assertFalse` and a plain `assertTrue`. When they fail, they produce an assertion error with no message, so the line number is the only clue. I give each one a short sentence that names the flag and what must have happened to it. The conditions themselves remain `prefs.databaseExist` being false and `prefs.isPaid` being true.

The view model test gathers five statuses into a list and compares it with five `ERROR` values. Suppose the third value is still `LOADING` when the comparison runs. The present message expects `[ERROR, ERROR, ERROR, ERROR, ERROR]` and reports `[ERROR, ERROR, LOADING, ERROR, ERROR]`, so I have to count positions and match them against the source. With a map keyed by name, the reported value contains `createnotification=LOADING`, which answers the question directly.

For that reason `states` builds a map from names to statuses. The wait then looks at `values`, with the same two conditions as before: no `LOADING` and no `null`. The expected side comes from replacing every status in the settled map with `Status.ERROR`, so all five entries still have to be `ERROR`. The five keys are distinct literals, so no entry can silently overwrite another and drop out of the comparison. I take one snapshot before the comparison, so both sides come from the same reading.

The waits need separate treatment. I do not know from these lines whether `TestBackend.idleUntil` throws when its condition never holds or simply returns; the assertion after each call suggests that either has to be handled. If it returns, the following assertion reports the state. If it throws, that assertion is never reached, and its message would be wasted. So a better assertion message alone does not cover a timeout.

I therefore add one small private helper, `explained`, which runs a block and returns its result. If the block throws, the helper throws an `AssertionError` with a description and the original exception as its cause. It never swallows anything: a wait that throws today still fails the test, even if the condition happens to become true a moment later. The same helper serves `finish`, because the need there is identical.

The description is a lambda rather than a string, and that matters. A string for the view model wait would be built before the wait starts, when the statuses are probably still `null` or `LOADING`, and it would describe the wrong moment. Evaluated in the catch clause, it reads the statuses as they stand when the wait gives up. Catching `Throwable` is deliberate as well, because a testing helper may signal a timeout with an `AssertionError`, which is not an `Exception`.

In the upload test, the recursive `shown` function only answers yes or no. If the window displays a different message, both the present search and the present `assertTrue` discard that text, although it is the most useful fact available. I turn the walk into a `texts` function that collects the text of every `TextView`, and `shown` then asks whether any of them equals "Something went wrong". It is the same equality check on the same views, so a message that merely contains the phrase is still rejected. For a window whose only text is "Hors ligne", the failure now says that the window shows `[Hors ligne]`; today it says nothing. Blank texts are left out of the message, but not out of the search.

I considered having each test catch its own exceptions, or asserting on each LiveData separately. The first would repeat the same catch clause in several places. The second would stop at the first wrong value and hide the others, whereas the present comparison shows all five together, which is worth keeping. A map retains that overview and adds the names.

These are changes to the reporting of tests, so there is no separate behaviour to pin down with a new case. What I should check is that the three tests still pass as before, and that breaking an expectation on purpose gives a readable message: for example, looking up a tag that no work carries, or searching for a phrase that the window does not display. The comment at the top of the file also gets a sentence on what a failure reports, so that later cases follow the same habit.

@@ -4,6 +4,8 @@
  * one to end FAILED with the stored flags unchanged. viewModelsReachTheErrorState waits until five
  * LiveData values settle and expects ERROR in all of them. failedDirectUploadTellsTheUser goes
  * through the upload screen and looks for the error text in its view tree.
+ * A failing check names the work, flag or LiveData value it is about, or lists the texts on screen;
+ * an exception thrown during a wait is kept as the cause.
  */
 package com.valteren.mathsetinfoL1.work
 
@@ -60,6 +62,18 @@
         prefs.userId = 1
     }
 
+    /**
+     * Runs [block] and returns its result. If it throws, the test fails with the text of [what] and
+     * the thrown exception as the cause. [what] is only read then, so it can describe the state in
+     * which the block gave up.
+     */
+    private fun <T> explained(what: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError(what(), e)
+        }
+
     @Test
     fun workersFail() {
         // The flags are set to values that a successful run would change, so unchanged values show
@@ -73,13 +87,18 @@
         vm.uploadPdfFile(ModelPrams("1", ".175.", ".180.", "Cours", "Analyse 1", Uri.fromFile(file).toString(), "1"))
         update_databse_view_model(app).Download(LessonRoom(id = 1, idListCategory = ".175."), 180)
         // Each of these is unique work, looked up by name and driven until it finishes.
-        for (name in listOf("UpdateDatabseWorker", "CheckPaidUserWorker", "uploadPdfFile"))
-            assertEquals(name, FAILED, finish(unique(name).id))
+        for (name in listOf("UpdateDatabseWorker", "CheckPaidUserWorker", "uploadPdfFile")) {
+            val end = explained({ "$name was not found or did not finish" }) { finish(unique(name).id) }
+            assertEquals("end state of $name", FAILED, end)
+        }
         // The download work is found by its tag and only waited for, with no constraints or delays
         // forced.
-        assertEquals(FAILED, finish(WorkTesting.wm.getWorkInfosByTag(downloadWorker::class.java.name).get().single().id, false))
-        assertFalse(prefs.databaseExist)
-        assertTrue(prefs.isPaid)
+        val downloads = WorkTesting.wm.getWorkInfosByTag(downloadWorker::class.java.name).get()
+        assertEquals("number of works tagged downloadWorker, found $downloads", 1, downloads.size)
+        val downloadEnd = explained({ "downloadWorker did not finish" }) { finish(downloads.single().id, false) }
+        assertEquals("end state of downloadWorker", FAILED, downloadEnd)
+        assertFalse("databaseExist was set although the update failed", prefs.databaseExist)
+        assertTrue("isPaid was cleared although the paid check failed", prefs.isPaid)
     }
 
     @Test
@@ -95,11 +114,23 @@
         // Observing makes the returned LiveData active, so a value is produced even if it only
         // starts work while observed.
         upload.observeForever {}
-        val states = { listOf(vm.notification, vm.feedbackReport, vm.createnotification, vm.createReportOrFeedback, upload).map { it.value?.status } }
+        // Each status is kept under a name, so a failure tells which LiveData holds the wrong one.
+        val states = {
+            mapOf(
+                "notification" to vm.notification.value?.status,
+                "feedbackReport" to vm.feedbackReport.value?.status,
+                "createnotification" to vm.createnotification.value?.status,
+                "createReportOrFeedback" to vm.createReportOrFeedback.value?.status,
+                "CreateLesson" to upload.value?.status
+            )
+        }
         // null and LOADING both count as unsettled; the wait ends only once all five hold a final
         // status.
-        TestBackend.idleUntil { Status.LOADING !in states() && null !in states() }
-        assertEquals(List(5) { Status.ERROR }, states())
+        explained({ "not every LiveData settled: ${states()}" }) {
+            TestBackend.idleUntil { Status.LOADING !in states().values && null !in states().values }
+        }
+        val settled = states()
+        assertEquals("LiveData statuses", settled.mapValues { Status.ERROR }, settled)
     }
 
     @Test
@@ -111,9 +142,17 @@
         val a = WorkTesting.launchUpload("Hors ligne", pdf)
         WorkTesting.chooseSubject(a, "Analyse 1")
         // Walks the whole view tree, because the message may sit in any nested view of the window.
-        fun shown(v: android.view.View): Boolean = v is TextView && v.text == "Something went wrong" ||
-            v is android.view.ViewGroup && (0 until v.childCount).any { shown(v.getChildAt(it)) }
-        TestBackend.idleUntil { shown(a.window.decorView) }
-        assertTrue(shown(a.window.decorView))
+        fun texts(v: android.view.View): List<CharSequence> = when (v) {
+            is TextView -> listOf(v.text)
+            is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+            else -> emptyList()
+        }
+        val shown = { texts(a.window.decorView).any { it == "Something went wrong" } }
+        // Lists what the user sees instead; empty fields would only clutter the message.
+        val missing = {
+            "the upload error is missing, the window shows ${texts(a.window.decorView).filter { it.isNotBlank() }}"
+        }
+        explained(missing) { TestBackend.idleUntil { shown() } }
+        assertTrue(missing(), shown())
     }
 }
